When a box is asked to grow along its axis, every child gets an equal share of the extra length. A form with a header, a body and a footer therefore gets a taller header and footer as well as a taller body. Let the owner of a box choose one child that takes all the extra length while the others keep theirs. Boxes where nothing is chosen must behave as now.

Both resize methods work alike. When the requested length exceeds the current one, they ask Helper.getAverageAspect for a per-child share, walk the children from the start edge, add that share to each one and pass the new size down through parentToChild. Nothing in the loop distinguishes one child from another, so there is no way to say that a heading should keep its height while the body fills the page. PFBoxPrintView, a subclass, passes its maximum size to parentToChild, so a whole page is probably stretched this way.

I want the choice to be a reference to a child, held by the box and empty by default. A flag meaning "the last child fills" would be smaller, but it fails as soon as a footer follows the body. Weights per child would cover more, but they need a value stored for every child and a rule for dividing rounded lengths, which is more than this need calls for. An index would go stale if the order of the children changed, whereas a reference does not.

The reference is looked up in elements each time the box grows. That lets the caller choose the child before or after adding it, and a view that is not in this box simply leaves the even split in force, as does null. With a child chosen, the extra is the requested length minus the present one, taken before the loop because a resized child may report back and change the box while the loop runs. I take the difference directly instead of multiplying the average by the child count: Dimension.setSize rounds doubles up, so a tiny floating point excess could become a whole unit. For the same reason the other children are not sent their own size again, since a fractional length would be rounded up and they would creep. They still get setOrigin, and the running position still advances by each child's actual length, so whatever follows the chosen child moves along.

Take a column at y 0 and height 100 with children of 20, 20, 40 and 20, asked for 140. Today each gets 10 more, giving 30, 30, 50 and 30. With the third child chosen, and assuming it accepts the size it is given, the heights become 20, 20, 80 and 20, and the last child starts at 120. In a row of three children 30 wide, going from 90 to 120, today's result is 40 each; with the middle one chosen it is 30, 60 and 30.

The comments that promise an even split have to mention the exception. Tests should pin both axes with a middle child chosen, including the origin of the child after it, and the unchanged even split when nothing is chosen, when the choice is reset to null and when the chosen view belongs to another box. A sibling with a fractional length keeping that length is worth a case too.

@@ -2,7 +2,8 @@
  * Lays child views out in one row (X_AXIS) or column (Y_AXIS), each placed after the previous
  * one's far edge plus a gap, with the box stretched across the other axis to its largest child.
  * Adding a child goes through processChild; a parent asking the box to grow goes through
- * parentToChild, which spreads the extra length evenly over the children; a child that resizes
+ * parentToChild, which spreads the extra length evenly over the children, or gives all of it to
+ * the stretch child if one is set; a child that resizes
  * calls childToParent, which re-flows later siblings and refits the box. The box's own setWidth
  * and setHeight notify its parent, so size changes keep propagating up the tree.
  */
@@ -21,6 +22,7 @@
     protected int axis;
     private int hGap;
     private int vGap;
+    private PFLayoutView stretchChild;
 
     public PFBoxLayoutView() {
     }
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Sets the child that takes all the extra length when the box grows along its axis. With null,
+     * or a view that is not in this box, the extra length is split evenly.
+     */
+    public void setStretchChild(PFLayoutView child) {
+        this.stretchChild = child;
+    }
+
+    /**
+     * The stretch child if it is in this box, otherwise null.
+     */
+    private PFLayoutView findStretchChild() {
+        int idx = elements.indexOf(stretchChild);
+        return idx < 0 ? null : (PFLayoutView) elements.get(idx);
+    }
+
     /*
      * Implement resizing along axis
      */
@@ -144,19 +162,23 @@
             return;
         }
         Dimension newD = new Dimension();
-        // Only growth is handled: the extra height is split evenly, e.g. 100 to 140 over 4
-        // children adds 10 each, and children are re-stacked from the top without vGap, each
-        // following the previous one's actual new height.
+        // Only growth is handled: the extra height goes to the stretch child, or without one is
+        // split evenly, e.g. 100 to 140 over 4 children adds 10 each. Children are re-stacked
+        // from the top without vGap, each following the previous one's actual new height.
         if (d.height > height) {
+            PFLayoutView stretch = findStretchChild();
             // With no children the loop never runs, so the quotient by zero is not used.
-            double avAsp = Helper.getAverageAspect(height, d.height, elements.size());
+            double extra = stretch != null ? d.height - height
+                    : Helper.getAverageAspect(height, d.height, elements.size());
             double X = x;
             double Y = y;
             for (int i = 0; i < elements.size(); i++) {
                 PFLayoutView c = (PFLayoutView) elements.get(i);
                 c.setOrigin(X, Y);
-                newD.setSize(c.width, c.height + avAsp);
-                c.parentToChild(newD);
+                if (stretch == null || c == stretch) {
+                    newD.setSize(c.width, c.height + extra);
+                    c.parentToChild(newD);
+                }
                 Y += c.getHeight();
             }
             setHeight(d.height);
@@ -174,15 +196,20 @@
         }
         Dimension newD = new Dimension();
         if (d.width > width) {
-            // Mirror of the y case: e.g. width 90 to 120 over 3 children adds 10 to each.
-            double avAsp = Helper.getAverageAspect(width, d.width, elements.size());
+            // Mirror of the y case: e.g. width 90 to 120 over 3 children adds 10 to each, or 30
+            // to the stretch child alone.
+            PFLayoutView stretch = findStretchChild();
+            double extra = stretch != null ? d.width - width
+                    : Helper.getAverageAspect(width, d.width, elements.size());
             double X = x;
             double Y = y;
             for (int i = 0; i < elements.size(); i++) {
                 PFLayoutView c = (PFLayoutView) elements.get(i);
                 c.setOrigin(X, Y);
-                newD.setSize(c.width + avAsp, c.height);
-                c.parentToChild(newD);
+                if (stretch == null || c == stretch) {
+                    newD.setSize(c.width + extra, c.height);
+                    c.parentToChild(newD);
+                }
                 X += c.getWidth();
             }
             setWidth(d.width);
